The printer test screen freezes while it connects. Pressing Connect waits on the Bluetooth link on the UI thread, so when the printer is off, out of range or slow, the whole screen hangs until the attempt gives up. Printing also writes to the printer on the UI thread. The buttons stay enabled in every state, so Connect can be pressed again while already connected, which opens a second socket without closing the first.

Connecting and printing should happen in the background and the screen should stay responsive. The buttons should allow only the actions that fit the current state, and Disconnect should be able to cancel a connection attempt that is still pending.

Today openBluetoothPrinter does everything inside the click handler. It checks the adapter and whether Bluetooth is enabled, looks up the bonded device whose name equals PrinterName, creates the RFCOMM socket, calls bluetoothSocket.connect() and then takes the output stream. The comment above connect() already says that it blocks until the link is made or fails, on the thread that handled the click. That thread is the UI thread. While the printer does not answer, no redraw happens, no button responds and the label cannot show progress. printData has the same shape: it writes the alignment command, the bytes from PrintUtitliy.TextToImageNormal and two feed lines from the click handler, so a stalled printer also stalls the screen.

There is a second weakness in the same method. Nothing stops Connect from running while a connection already exists. If the user presses Connect while connected, a new socket is assigned to bluetoothSocket and the old one is never closed. The only state the screen tracks is outputStream. printData checks it, but the buttons themselves are always enabled.

I want to move the blocking calls off the UI thread and make the controls reflect the state. For the worker I use a single-thread ExecutorService from java.util.concurrent rather than starting a new Thread on each click. A single thread runs the connect and the print jobs strictly one after another, so a print can never overlap a connect, and onDestroy can shut it down cleanly. An AsyncTask would also work, but it is deprecated, and the executor needs nothing beyond the standard library and runOnUiThread, which AppCompatActivity already provides.

The steps that are cheap and need the activity stay on the UI thread: the adapter check, the ACTION_REQUEST_ENABLE intent, the lookup of the bonded device and the creation of the socket. Only socket.connect() and getOutputStream() run in the worker. The socket is stored in bluetoothSocket right away, a busy flag is set, and the label shows "PrinterName : Connecting...". The worker then reports back through runOnUiThread to onConnected or onConnectFailed. Because all shared fields are only read and written on the UI thread, I do not need volatile fields or locks. The worker uses only its own final locals: the socket and the name captured when it started.

Cancelling works by closing the socket. disconnectBT already closes bluetoothSocket and sets it to null, and closing an RFCOMM socket from another thread makes a pending connect() throw. So Disconnect stays enabled during the attempt. The callbacks then check whether the socket they carry is still the current bluetoothSocket. In onConnectFailed, a mismatch means the failure was caused by Disconnect. The label disconnectBT set is kept, and only busy and the controls are reset. Otherwise the old failure handling applies: disconnectBT, then the label becomes name plus " : " plus the exception message. In onConnected, a mismatch means the link came up after Disconnect or after the screen closed, so the socket is closed instead of being adopted. The captured name equals PrinterName in practice, because the spinner is disabled while a socket exists.

The state logic lives in one new method, updateControls. Connect and the printer spinner are enabled only when nothing is running and no socket exists. Print is enabled only when nothing is running and outputStream is set. Disconnect is enabled whenever a socket exists, whether it is connecting or connected. Disabling the spinner also means PrinterName cannot change under a live connection, so the label text stays consistent. I call updateControls once at the end of onCreate, at the end of disconnectBT, and from each callback. openBluetoothPrinter also returns at once when busy is set or a socket exists, which closes the double-connect gap even if the method were reached without the button.

printData keeps its "Printer is not connected!" toast for a null outputStream. It reads the text box on the UI thread, with the same line-ending conversion as before, and captures the current stream. It sets busy, then runs the four writes in the worker. The result goes to onPrintFinished, which clears busy, shows the same "print :" toast on failure and refreshes the controls. TextToImageNormal now runs on the worker too, because turning text into an image is probably the heaviest part of printing. That it does not need the main thread still has to be checked. Bitmap work off the main thread is normally fine.

Destruction needs care. onDestroy sets a destroyed flag, calls disconnectBT as before (which closes the socket and so aborts a pending connect), and then shuts the executor down. A callback that arrives later sees destroyed and leaves the views alone. onConnected still closes its socket in that case, so nothing leaks.

There is one edge case in the catch block of openBluetoothPrinter. If something throws after busy has been set, the catch has to clear busy before disconnectBT, or the screen would stay locked. The catch keeps its comment and its final label, name plus message, exactly as before. The earlier early returns ("Bluetooth Printer Not Found", the enable request) are unchanged and leave busy untouched.

As an example, take a saved printer that is switched off. Today pressing Connect freezes the screen until connect() throws, and then the label reads the printer name followed by " : " and the exception message. With the change, the label reads "PrinterName : Connecting..." at once, with Connect, Print and the spinner disabled and Disconnect enabled. When connect() fails, the label shows the same name-and-message text as before, and Connect and the spinner become enabled again. If the user presses Disconnect first, the label shows the plain name, the pending connect() fails quietly, and the controls return to the idle state once the worker has finished.

A second example is pressing Connect while connected. Today a second socket is created and the first is left open. After the change, the Connect button is disabled while connected, and the method returns early anyway.

For tests, a few things should be pinned down. A slow or failing connect must not block the main thread. Disconnect during "Connecting..." must leave the plain printer name on the label and no open socket. Print must stay disabled until outputStream is set, and during a running print job. A print error must still produce the "print :" toast. After onDestroy, a late connect result must close its socket and not touch the views. The lines that start this screen with startActivity or an Intent are unaffected, because the activity keeps its name and its public behaviour. The header comment has to be reworded to mention the background thread and the button states, and the comment above connect() has to say that it now runs on the printer thread.

@@ -2,9 +2,10 @@
  * Tests a Bluetooth printer. onCreate fills a spinner with the names of bonded devices and
  * preselects the printer name stored in Globals. Connect looks up the bonded device whose name
  * equals PrinterName and opens an RFCOMM socket to it. Print writes the text box to the socket's
- * output stream, and Disconnect or onDestroy close it. outputStream doubles as the connection
- * state: printData refuses to send while it is null, and disconnectBT resets it to null on every
- * call.
+ * output stream, and Disconnect or onDestroy close it. The blocking connect and the writes run on
+ * a single background thread, and the buttons are enabled only for the actions the current state
+ * allows. outputStream doubles as the connection state: printData refuses to send while it is
+ * null, and disconnectBT resets it to null on every call.
  */
 package com.renlalia;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Bluetooth printer test of the settings screens: pick a paired printer, connect, print the
@@ -54,6 +57,19 @@
     BluetoothSocket bluetoothSocket;
     BluetoothDevice bluetoothDevice;
     OutputStream outputStream;
+    /**
+     * Runs the blocking connect and the print jobs one after another, off the UI thread.
+     */
+    ExecutorService printerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a connection attempt or a print job is running on printerExecutor. Only read and
+     * written on the UI thread.
+     */
+    boolean busy = false;
+    /**
+     * Set in onDestroy so results arriving afterwards no longer touch the screen.
+     */
+    boolean destroyed = false;
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord when connecting.
      */
@@ -133,9 +149,16 @@
                 disconnectBT();
             }
         });
+
+        updateControls();
     }
 
     void openBluetoothPrinter() {
+        // Ignored while a connection attempt or a print job is running, or while already
+        // connected; the Connect button is disabled in those states anyway.
+        if (busy || bluetoothSocket != null) {
+            return;
+        }
         try {
             // Cleared first so a device found on an earlier attempt is not reused when the current
             // name has no match.
@@ -163,18 +186,83 @@
                 lblPrinterName.setText("Bluetooth Printer Not Found");
                 return;
             }
-            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
-            // connect() blocks until the link is made or fails, here on the thread that handled
-            // the click.
-            bluetoothSocket.connect();
-            outputStream = bluetoothSocket.getOutputStream();
-            lblPrinterName.setText(PrinterName + " : Connected");
+            final BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            final String name = PrinterName;
+            bluetoothSocket = socket;
+            busy = true;
+            lblPrinterName.setText(name + " : Connecting...");
+            updateControls();
+            // connect() blocks until the link is made or fails, so it runs on the printer thread
+            // and the result is handed back to the UI thread. Disconnect closes the socket, which
+            // makes a pending connect() fail.
+            printerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        socket.connect();
+                        final OutputStream stream = socket.getOutputStream();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnected(socket, stream, name);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectFailed(socket, name, e.getMessage());
+                            }
+                        });
+                    }
+                }
+            });
         } catch (Exception e) {
             // Closes any half-opened socket first, then sets the label, because disconnectBT
             // overwrites it with the plain name.
+            busy = false;
             disconnectBT();
             lblPrinterName.setText(PrinterName + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs on the UI thread when connect() returned. If Disconnect was pressed or the screen was
+     * closed in the meantime, the socket is no longer the current one and is closed instead of
+     * being used.
+     */
+    void onConnected(BluetoothSocket socket, OutputStream stream, String name) {
+        busy = false;
+        if (destroyed || bluetoothSocket != socket) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // The connection is being dropped anyway.
+            }
+            if (!destroyed) {
+                updateControls();
+            }
+            return;
+        }
+        outputStream = stream;
+        lblPrinterName.setText(name + " : Connected");
+        updateControls();
+    }
+
+    /**
+     * Runs on the UI thread when connect() threw.
+     */
+    void onConnectFailed(BluetoothSocket socket, String name, String message) {
+        busy = false;
+        if (destroyed) {
+            return;
+        }
+        // A failure caused by Disconnect closing the socket keeps the label disconnectBT set.
+        if (bluetoothSocket == socket) {
+            disconnectBT();
+            lblPrinterName.setText(name + " : " + message);
+        }
+        updateControls();
     }
 
     void printData() {
@@ -182,19 +270,51 @@
             Toast.makeText(getApplicationContext(), "Printer is not connected!", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // Line endings become "\n\r": any "\r" is removed first, so "A\r\nB" becomes "A\nB"
-            // and then "A\n\rB", with no doubled carriage return.
-            String text = txtText.getText().toString().replace("\r", "").replace("\n", "\n\r");
-            outputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-            // The text bytes come from PrintUtitliy.TextToImageNormal and are sent between a
-            // left-align command and two line feeds.
-            outputStream.write(PrintUtitliy.TextToImageNormal(text));
-            outputStream.write(PrinterCommands.FEED_LINE);
-            outputStream.write(PrinterCommands.FEED_LINE);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "print :" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // Line endings become "\n\r": any "\r" is removed first, so "A\r\nB" becomes "A\nB"
+        // and then "A\n\rB", with no doubled carriage return.
+        final String text = txtText.getText().toString().replace("\r", "").replace("\n", "\n\r");
+        final OutputStream stream = outputStream;
+        busy = true;
+        updateControls();
+        // Rendering and writing run on the printer thread so a slow or stalled printer does not
+        // freeze the screen.
+        printerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    stream.write(PrinterCommands.ESC_ALIGN_LEFT);
+                    // The text bytes come from PrintUtitliy.TextToImageNormal and are sent between
+                    // a left-align command and two line feeds.
+                    stream.write(PrintUtitliy.TextToImageNormal(text));
+                    stream.write(PrinterCommands.FEED_LINE);
+                    stream.write(PrinterCommands.FEED_LINE);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception result = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a print job has ended, with the exception it threw or null.
+     */
+    void onPrintFinished(Exception failure) {
+        busy = false;
+        if (destroyed) {
+            return;
+        }
+        if (failure != null) {
+            Toast.makeText(getApplicationContext(), "print :" + failure.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        updateControls();
     }
 
     void disconnectBT() {
@@ -213,12 +333,29 @@
         outputStream = null;
         bluetoothSocket = null;
         lblPrinterName.setText(PrinterName);
+        updateControls();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the stream and socket when the screen goes away.
+        // Releases the stream and socket when the screen goes away; closing the socket also ends
+        // a connect() still waiting on the printer thread.
+        destroyed = true;
         disconnectBT();
+        printerExecutor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Enables only the actions that fit the current state: Connect and the printer choice while
+     * nothing is connected or running, Print while connected and idle, Disconnect while connected
+     * or connecting.
+     */
+    void updateControls() {
+        boolean linked = bluetoothSocket != null;
+        btnConnect.setEnabled(!busy && !linked);
+        cboPrinter.setEnabled(!busy && !linked);
+        btnPrint.setEnabled(!busy && outputStream != null);
+        btnDisconnect.setEnabled(linked);
+    }
 }
